The weekly, monthly and yearly statistics graphs each carry their own copy of the same grouping logic. Every copy sorts the complete workout history and buckets all of it, including years that can never appear. It then searches the remaining buckets again for every bar. That is wasted work for people with long histories, and any correction has to be made three times. Grouping should follow one rule shared by all three periods and should keep only workouts that fall inside the graph. The graphs must stay the same: same periods, order, totals and empty bars.

The three groupBy methods do one job with three bodies. Each asks for its list of period starts, sorts the summaries, fills a LinkedHashMap keyed by period start, filters the entries against the first start, and then maps the starts to bars through a local Lambda subclass that searches the filtered entries. Only three things really differ: which list of period starts is used, how a summary is turned into its period key, and which build method makes the bar.

The sort is the first thing that does not earn its place. The comment in groupByMonth already says it only decides bucket insertion order and the order inside each bucket, and that aggregate only sums. The week version sorts ascending while months and years use descending comparators, and its own comment says this changes neither the totals nor the bar order. So three different comparators are applied to the full history with no effect on the graph.

The second waste is the bucketing of everything. A summary from years ago gets a key, perhaps a new ArrayList, and a place in the map, and the filter afterwards throws the entry away. The filter is also only half a window: it keeps anything on or after the first start, so a workout dated after the last period survives and is ignored only because no start equals its key. The result is right, but the rule has to be pieced together from two places.

The third is the lookup. The mapper walks limitedMonths from the front for every graph date, although the same data has just been held in a map with exactly that key. The lists are short, so this is no disaster, but it is a hand-written search where a map lookup says the same thing, and it is written out three times with slightly different comparisons.

I turn the order of work around. The starts already define the graph completely, so I open one empty bucket per start first and then go through the summaries once. A summary whose key has a bucket is added to it; one whose key has none is outside the graph and is skipped. That single check covers both ends of the window, and the separate comparison with the first start has nothing left to do.

This goes into one private static generic method, graphByPeriod, which takes the starts, the summaries, a function from summary to key and a function that builds a bar. LocalDate keys serve weeks and months, and Integer keys serve years. Both have value equality and matching hash codes, so hash lookup gives the same match that Intrinsics.areEqual and the intValue comparison give today.

I consider keeping the three methods and merely dropping the sort from each. That is a smaller step, but it leaves the parallel bodies in place, and they have already drifted apart in sort direction and in how they compare keys. Another route is to accumulate totals directly per period rather than collecting lists. That would bypass the build methods, which take a list, and those are public, so I leave their signatures alone and keep handing them lists.

Take twelve month starts from 2023-06-01 to 2024-05-01 and four workouts dated 2021-03-10, 2024-04-30, 2024-05-02 and 2024-06-03. The present lines sort all four and create four buckets. They drop 2021-03-01, keep the other three including 2024-06-01, and then search those three for each of the twelve dates. June 2023 compares against all three and finds nothing, while April and May 2024 each find their bucket. With the new lines the twelve buckets exist from the start. The keys 2021-03-01 and 2024-06-01 have none and are skipped, April and May receive one workout each, and ten buckets stay empty. The graph has the same twelve bars with the same contents.

The yearly case behaves alike. With starts 2019 to 2024, a workout from 2018 is bucketed today and then fails the >= 2019 test; in the new form 2018 simply has no bucket. A workout from 2019 passes the >= test now and finds the first bucket afterwards, so the inclusive lower edge is preserved.

One difference inside the file is that an empty period now reaches its build method as an empty list, where the mappers pass null. The build methods already turn an empty list into a bar without data, just as they do for null, so the bar does not change. It matters that this holds, because aggregate is meant for non-empty buckets only, and I record the dependency in the comment on the shared method.

Bar order is the other thing to protect. Today it comes from mapping over starts. In the new method it comes from iterating the buckets, which are inserted in the order of starts, and LinkedHashMap keeps insertion order. A plain HashMap would scramble the bars, so the map type is deliberate and the comment says why.

The bars are now collected in a typed ArrayList instead of coming out of ListMapper.mapList. That helper probably returns an ordinary list of the mapped values, so readers of the graph should see equal contents, but it is worth confirming that nothing relies on its particular list type. To let the starts flow into the generic method without unchecked conversions, the three $default methods declare their element types. Their erased signatures are the same, so code that treats the result as a raw List still compiles.

The accessBuildMonth, accessBuildWeek and accessBuildYear bridges lose their callers here, since the build methods are now passed as method references. They are public and static, so I keep them and only correct the comment that ties them to the mapper classes. The imports for Lambda, CollectionsKt and ChronoLocalDate go, and Function2 comes in for the bar builder. WorkoutSectionBuilder builds a calculator and calls summarizeByPeriod with the summaries and a period, and that call is untouched.

A test should pin the graph and not the mechanism. I would feed the same summaries in ascending, descending and shuffled order and expect equal bars. I would also place one workout exactly on the first start, one the day before it and one in a future period, checking that only the first is counted. A week whose Monday and Sunday lie in different months is worth including too, because its key is the Monday. Finally, a period with no workouts should still yield a bar in its proper position, with no data.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of workout summaries into a timeline graph of calendar bars for recent weeks,
  * months or years, counted back from the date captured when the instance is built. Each groupBy
- * method sorts the summaries and buckets them by period start in a LinkedHashMap. It then drops
- * buckets older than the first graph period and maps every period start to a bar, using a local
- * mapper that looks up that period's bucket. The build methods create each bar, and aggregate
+ * method names its period starts, the period a summary belongs to and the bar to build, and leaves
+ * the rest to graphByPeriod. That method opens one bucket per period start, fills the buckets in a
+ * single pass that skips summaries outside the graph, and turns every bucket into a bar. The
+ * build methods create each bar, and aggregate
  * computes the totals for a non-empty bucket. summarizeByPeriod picks the grouping and replaces a
  * graph with no data at all by a spacer.
  */
@@ -14,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoLocalDate;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,9 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StatisticsCalculator {
@@ -35,8 +34,8 @@
     public final LocalDate today = ZonedDateTime.now().toLocalDate();
 
     /**
-     * Static bridges that let the local mapper classes reach the instance build methods; each just
-     * forwards its arguments.
+     * Static bridges to the instance build methods; each just forwards its arguments. The groupBy
+     * methods hand the build methods over directly and do not go through these.
      */
     public static final CalendarBar.MonthBar accessBuildMonth(StatisticsCalculator calculator, LocalDate date, List list) {
         return calculator.buildMonth(date, list);
@@ -69,7 +68,7 @@
      * When bit 1 of mask is set, the limit argument is ignored and 12 is used; the groupBy methods
      * pass mask 1, so the 0 they pass never takes effect.
      */
-    public static List monthStarts$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
+    public static List<LocalDate> monthStarts$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
         return statisticsCalculator.monthStarts((mask & 1) != 0 ? 12 : limit);
     }
 
@@ -89,7 +88,7 @@
     /**
      * Bit 1 of mask selects the default of 8 weeks.
      */
-    public static List weekStarts$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
+    public static List<LocalDate> weekStarts$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
         return statisticsCalculator.weekStarts((mask & 1) != 0 ? 8 : limit);
     }
 
@@ -109,7 +108,7 @@
     /**
      * Bit 1 of mask selects the default of 6 years.
      */
-    public static List yearNumbers$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
+    public static List<Integer> yearNumbers$default(StatisticsCalculator statisticsCalculator, int limit, int mask, Object object) {
         return statisticsCalculator.yearNumbers((mask & 1) != 0 ? 6 : limit);
     }
 
@@ -138,6 +137,35 @@
                 : Pace.Factory.fromSpeed(Double.valueOf((double) dist.getMeters() / list.size() / (dur.toMillis() / 1000.0 / list.size())));
         Intrinsics.checkNotNullExpressionValue(dur, "totalDuration");
         return new BarData(pace, dur, dist);
+    }
+
+    /**
+     * Builds a graph with exactly one bar per entry of starts, in the order of starts. periodOf
+     * gives the period key of a summary and has to produce values equal to those in starts;
+     * buildBar makes the bar from a period and its summaries. A period without workouts is passed
+     * on as an empty list, which the build methods turn into a bar without data.
+     */
+    private static <K> TimelineItem.TimelineGraph graphByPeriod(List<K> starts, List<WorkoutSummary2> summaries,
+            Function1<WorkoutSummary2, K> periodOf, Function2<K, List<WorkoutSummary2>, CalendarBar> buildBar) {
+        // The map keeps the insertion order, so the order of starts fixes the bar order below.
+        final Map<K, List<WorkoutSummary2>> buckets = new LinkedHashMap<>();
+        for (K start : starts) {
+            buckets.put(start, new ArrayList<>());
+        }
+        // The summaries need no sorting: aggregate only sums, so the order inside a bucket does
+        // not affect the totals.
+        for (WorkoutSummary2 summary : summaries) {
+            final List<WorkoutSummary2> bucket = buckets.get(periodOf.invoke(summary));
+            // No bucket means the summary lies before the first or after the last graph period.
+            if (bucket != null) {
+                bucket.add(summary);
+            }
+        }
+        final List<CalendarBar> bars = new ArrayList<>(starts.size());
+        for (Map.Entry<K, List<WorkoutSummary2>> entry : buckets.entrySet()) {
+            bars.add(buildBar.invoke(entry.getKey(), entry.getValue()));
+        }
+        return new TimelineItem.TimelineGraph(bars);
     }
 
     public final TimelineItem summarizeByPeriod(List<WorkoutSummary2> summaries, Period period) {
@@ -200,62 +228,12 @@
     }
 
     public final TimelineItem.TimelineGraph groupByMonth(List<WorkoutSummary2> summaries) {
-        // Twelve month starts, oldest first; their order, not the bucket order, fixes the bar
-        // order in the graph.
-        final List starts = StatisticsCalculator.monthStarts$default(this, 0, 1, null);
-        // Sorting only sets the bucket insertion order and the order inside each bucket; aggregate
-        // only sums, so the totals do not depend on it.
-        final Iterable sorted = CollectionsKt.sortedWith(summaries, new DescendingTimeComparator<>());
-        final Map monthBuckets = new LinkedHashMap<>();
-        for (Object item : sorted) {
-            final WorkoutSummary2 summary = (WorkoutSummary2) item;
-            // The bucket key is the first day of the summary's month, matching the values
-            // monthStarts produces, so lookups by equality succeed.
-            LocalDate key = summary.getDate().toLocalDate().withDayOfMonth(1);
-            Object bucket = monthBuckets.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                monthBuckets.put(key, bucket);
-            }
-            ((List) bucket).add(summary);
-        }
-        // keep only the months from the first graph month on
-        final List limitedMonths = new ArrayList<>();
-        // Buckets after the current month also pass this test, but no graph date matches them, so
-        // they never reach a bar.
-        for (Object item : monthBuckets.entrySet()) {
-            final Map.Entry entry = (Map.Entry) item;
-            final LocalDate key = (LocalDate) entry.getKey();
-            if (key.isEqual((ChronoLocalDate) CollectionsKt.first(starts))
-                    || key.isAfter((ChronoLocalDate) CollectionsKt.first(starts))) {
-                limitedMonths.add(entry);
-            }
-        }
-        // For each graph month, finds by linear search the bucket with an equal key and builds its
-        // bar; a month with no workouts gets a null list and so an empty bar.
-        final class MonthMapper extends Lambda<CalendarBar.MonthBar> implements Function1<LocalDate, CalendarBar.MonthBar> {
-            MonthMapper() {
-                super(1);
-            }
-
-            @Override
-            public final CalendarBar.MonthBar invoke(LocalDate graphDate) {
-                Iterator<Map.Entry<LocalDate, List<WorkoutSummary2>>> iterator = limitedMonths.iterator();
-                Map.Entry<LocalDate, List<WorkoutSummary2>> match = null;
-                while (iterator.hasNext()) {
-                    Map.Entry<LocalDate, List<WorkoutSummary2>> entry = iterator.next();
-                    if (Intrinsics.areEqual(entry.getKey(), graphDate)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                return StatisticsCalculator.accessBuildMonth(StatisticsCalculator.this, graphDate, match != null ? match.getValue() : null);
-            }
-        }
-        // One bar per month start, in the order of starts.
-        final List allMonths = ListMapper.mapList(starts, new MonthMapper());
-        TimelineItem.TimelineGraph graph = new TimelineItem.TimelineGraph(allMonths);
-        return graph;
+        // Twelve month starts, oldest first.
+        final List<LocalDate> starts = StatisticsCalculator.monthStarts$default(this, 0, 1, null);
+        // The period key is the first day of the summary's month, matching the values monthStarts
+        // produces, so lookups by equality succeed.
+        return StatisticsCalculator.graphByPeriod(starts, summaries,
+                summary -> summary.getDate().toLocalDate().withDayOfMonth(1), this::buildMonth);
     }
 
     /**
@@ -273,58 +251,12 @@
     }
 
     public final TimelineItem.TimelineGraph groupByWeek(List<WorkoutSummary2> summaries) {
-        final List starts = StatisticsCalculator.weekStarts$default(this, 0, 1, null);
-        // Ascending here, unlike months and years; this only changes the order within buckets, not
-        // the totals or the bar order.
-        final Iterable sorted = CollectionsKt.sortedWith(summaries, new AscendingTimeComparator<>());
-        final Map weekBuckets = new LinkedHashMap<>();
-        for (Object item : sorted) {
-            final WorkoutSummary2 summary = (WorkoutSummary2) item;
-            // The key is the Monday of the summary's week as a date, which equals the matching
-            // weekStarts entry.
-            final LocalDate key = summary.getDate().with(DayOfWeek.MONDAY).toLocalDate();
-            Object bucket = weekBuckets.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                weekBuckets.put(key, bucket);
-            }
-            ((List) bucket).add(summary);
-        }
-        // keep only the weeks from the first graph week on
-        final List limitedWeeks = new ArrayList<>();
-        for (Object item : weekBuckets.entrySet()) {
-            final Map.Entry entry = (Map.Entry) item;
-            final LocalDate key = (LocalDate) entry.getKey();
-            // Keeps weeks whose Monday is on or after the first graph Monday.
-            if (key.isEqual((ChronoLocalDate) CollectionsKt.first(starts))
-                    || key.isAfter((ChronoLocalDate) CollectionsKt.first(starts))) {
-                limitedWeeks.add(entry);
-            }
-        }
-        // Same lookup as the month mapper, keyed by Monday date; a week with no bucket yields an
-        // empty bar.
-        final class WeekMapper extends Lambda<CalendarBar.WeekBar> implements Function1<LocalDate, CalendarBar.WeekBar> {
-            WeekMapper() {
-                super(1);
-            }
-
-            @Override
-            public final CalendarBar.WeekBar invoke(LocalDate graphDate) {
-                Iterator<Map.Entry<LocalDate, List<WorkoutSummary2>>> iterator = limitedWeeks.iterator();
-                Map.Entry<LocalDate, List<WorkoutSummary2>> match = null;
-                while (iterator.hasNext()) {
-                    Map.Entry<LocalDate, List<WorkoutSummary2>> entry = iterator.next();
-                    if (Intrinsics.areEqual(entry.getKey(), graphDate)) {
-                        match = entry;
-                        break;
-                    }
-                }
-                return StatisticsCalculator.accessBuildWeek(StatisticsCalculator.this, graphDate, match != null ? match.getValue() : null);
-            }
-        }
-        final List allWeeks = ListMapper.mapList(starts, new WeekMapper());
-        TimelineItem.TimelineGraph graph = new TimelineItem.TimelineGraph(allWeeks);
-        return graph;
+        // Eight Mondays, oldest first.
+        final List<LocalDate> starts = StatisticsCalculator.weekStarts$default(this, 0, 1, null);
+        // The period key is the Monday of the summary's week as a date, which equals the matching
+        // weekStarts entry.
+        return StatisticsCalculator.graphByPeriod(starts, summaries,
+                summary -> summary.getDate().with(DayOfWeek.MONDAY).toLocalDate(), this::buildWeek);
     }
 
     /**
@@ -341,57 +273,10 @@
 
     public final TimelineItem.TimelineGraph groupByYear(List<WorkoutSummary2> summaries) {
         // Six year numbers, oldest first.
-        final List starts = StatisticsCalculator.yearNumbers$default(this, 0, 1, null);
-        final Iterable sorted = CollectionsKt.sortedWith(summaries, new ReverseYearComparator<>());
-        final Map yearBuckets = new LinkedHashMap<>();
-        for (Object item : sorted) {
-            final WorkoutSummary2 summary = (WorkoutSummary2) item;
-            // The key is the calendar year as a boxed Integer, compared by intValue both in the
-            // filter below and in the mapper.
-            final Integer key = summary.getDate().toLocalDate().getYear();
-            Object bucket = yearBuckets.get(key);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                yearBuckets.put(key, bucket);
-            }
-            ((List) bucket).add(summary);
-        }
-        // keep only the years from the first graph year on
-        final List limitedYears = new ArrayList<>();
-        for (Object item : yearBuckets.entrySet()) {
-            final Map.Entry entry = (Map.Entry) item;
-            // Numeric comparison keeps the years from the first graph year on.
-            if (((Number) entry.getKey()).intValue() >= ((Number) CollectionsKt.first(starts)).intValue()) {
-                limitedYears.add(entry);
-            }
-        }
-        // Raw Function1: invoke unboxes each Number from starts, and mapYear does the linear
-        // bucket search and builds the bar.
-        final class YearMapper extends Lambda implements Function1 {
-            YearMapper() {
-                super(1);
-            }
-
-            public final CalendarBar.YearBar mapYear(int year) {
-                Iterator<Map.Entry<Integer, List<WorkoutSummary2>>> iterator = limitedYears.iterator();
-                Map.Entry<Integer, List<WorkoutSummary2>> match = null;
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, List<WorkoutSummary2>> entry = iterator.next();
-                    if (((Number) entry.getKey()).intValue() == year) {
-                        match = entry;
-                        break;
-                    }
-                }
-                return StatisticsCalculator.accessBuildYear(StatisticsCalculator.this, year, match != null ? match.getValue() : null);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return mapYear(((Number) value).intValue());
-            }
-        }
-        final List allYears = ListMapper.mapList(starts, new YearMapper());
-        TimelineItem.TimelineGraph graph = new TimelineItem.TimelineGraph(allYears);
-        return graph;
+        final List<Integer> starts = StatisticsCalculator.yearNumbers$default(this, 0, 1, null);
+        // The period key is the calendar year, boxed to an Integer that equals the matching
+        // yearNumbers entry.
+        return StatisticsCalculator.graphByPeriod(starts, summaries,
+                summary -> summary.getDate().toLocalDate().getYear(), this::buildYear);
     }
 }
